When a failure reaches the error mapping inside another exception that adds nothing of its own, the user sees the wrong text. A RuntimeException built only from an IOException shows a raw class name and message, and one with a blank message shows the generic "Something went wrong" line, although the real failure has its own wording. Such bare wrappers should give the same message as the known failure beneath them. A wrapper with its own text must keep showing that text, and wrappers around failures we have no wording for must read as they do today.

The mapping decides everything from the type of the throwable it is handed. Once ServerErrorException has been tested and none of the typed branches has matched, the last branch reads only getMessage(). A non-blank message goes to the user unchanged, and a null or blank one becomes "Something went wrong, Please try again". The cause is never consulted there, so a well-understood failure loses its wording as soon as something wraps it.

The unpleasant part comes from how Java builds such wrappers. A Throwable constructed from a cause alone takes the cause's toString() as its message. That message is not blank, so the last branch treats it as text worth showing. With new RuntimeException(new IOException("closed")) the user today reads "java.io.IOException: closed". With new RuntimeException(null, new IOException("closed")) the message is null and the user gets the generic line. In both cases a plain IOException would have given "Your internet connection is disconnected".

What I want is for the last branch to look beneath such a wrapper first. If it finds an exception that the method knows by type, it asks getErrorMessage for that exception's message, so both examples above become "Your internet connection is disconnected". A wrapper around a ServerErrorException becomes "Server Error" in the same way. Calling the same method again means the texts stay in one place and a wrapped failure cannot drift from an unwrapped one. It cannot come back to the last branch either, because only types with a branch of their own are handed over.

The tempting shortcut is to unwrap every throwable to its root cause at the top of the method. I reject that because it discards information. A new IllegalStateException("Please sign in again", new IOException("closed")) carries a sentence someone chose, and today that sentence is shown; it has to stay. So the search only passes an exception whose message is null, blank, or equal to its cause's toString(). The same rule applies at each level, so a deliberate text halfway down the chain also stops the search. Exceptions that already match a typed branch never reach this code and keep their result, even when they have a cause themselves.

Some wrappers hold nothing we recognise. For new RuntimeException(new IllegalStateException("Session closed")) the search ends at an exception with its own text and no known type, so it finds nothing, and the result remains "java.lang.IllegalStateException: Session closed". That is not pretty, but choosing a better text for unknown failures is a separate decision. The fallback for a blank message likewise stays for exceptions with no recognised cause, and its comment has to say so, as does the class header, which speaks only of the exception's own type.

Cause chains can be nested or, rarely, circular: two exceptions can be made each other's cause through initCause. An unbounded loop over blank messages would then never finish, in code that runs while reporting an error. A limit of ten causes is far more than a normal chain needs and is simpler than remembering which exceptions have been visited. If the limit is reached, the method behaves as it does now.

The recognised set has to agree with the typed branches. IOException covers the host, timeout and protocol exceptions because they are its subclasses in the standard library, which leaves MessageException, BreadcrumbEvent and ServerErrorException to be named. Anyone adding a typed branch outside IOException must extend that check too, so a comment beside it should say so. Many view models extend this class, and AskExpertViewModel emits the result of getErrorMessage directly, so the signature stays as it is and the helpers are private and static.

Tests should pin both wrapper forms around an IOException, a wrapped ServerErrorException, and two bare wrappers nested around a known failure. They should also check that a wrapper with its own sentence keeps it, that a plain exception with the message Timeout still gives Timeout, that an unknown wrapped failure reads as before, and that a blank exception without a cause gets the generic line. A circular chain with blank messages should return that generic line instead of hanging.

@@ -1,6 +1,7 @@
 /*
  * Maps a Throwable to a user-facing message string by testing its type in a fixed order. For some
- * types the result also carries the exception's message text, tag or code.
+ * types the result also carries the exception's message text, tag or code. An exception of any other
+ * type that adds no text of its own gets the message of the first known exception among its causes.
  */
 package ui.base;
 
@@ -20,6 +21,9 @@
 import java.net.UnknownHostException;
 
 public class ErrorViewModel extends ViewModel {
+
+    // Keeps the search through causes finite even when the chain is circular.
+    private static final int MAX_CAUSE_DEPTH = 10;
 
 
     public final String getErrorMessage( Throwable throwable) {
@@ -58,15 +62,53 @@
             errorMessage = "Server Error";
         } else {
             String message = throwable.getMessage();
-            // A non-blank message is returned unchanged, for example Timeout stays Timeout.
-            if (message != null && !StringsKt.isBlank(message)) {
+            Throwable cause = findRecognisedCause(throwable);
+            if (cause != null) {
+                // Example: new RuntimeException(new IOException("closed")) gives the IOException
+                // text, Your internet connection is disconnected.
+                errorMessage = getErrorMessage(cause);
+            } else if (message != null && !StringsKt.isBlank(message)) {
+                // Any other non-blank message is returned unchanged, for example Timeout stays
+                // Timeout.
                 errorMessage = throwable.getMessage();
                 Intrinsics.checkNotNull(errorMessage);
             } else {
-                // This is used when a message is null or is blank.
+                // This is used when a message is null or is blank and no known cause is found.
                 errorMessage = "Something went wrong, Please try again";
             }
         }
         return errorMessage;
     }
+
+    // Looks below exceptions that add no text of their own. Returns the first cause there that
+    // getErrorMessage knows by type, or null when there is none.
+    private static Throwable findRecognisedCause(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && !hasOwnText(current); depth++) {
+            current = current.getCause();
+            if (current == null || isRecognised(current)) {
+                return current;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasOwnText(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message == null || StringsKt.isBlank(message)) {
+            return false;
+        }
+        // A Throwable built from a cause alone takes the cause's toString() as its message.
+        Throwable cause = throwable.getCause();
+        return cause == null || !message.equals(cause.toString());
+    }
+
+    // Must cover every type that has its own branch in getErrorMessage. The host, timeout and
+    // protocol exceptions are all kinds of IOException.
+    private static boolean isRecognised(Throwable throwable) {
+        return throwable instanceof IOException
+                || throwable instanceof MessageException
+                || throwable instanceof BreadcrumbEvent
+                || throwable instanceof ServerErrorException;
+    }
 }
